The create-folder dialog stays fully editable after a title is submitted and until the view model answers. A second Done press in that window asks for the folder again. Text changed in the meantime is what the parent receives, although the folder was created under the submitted title.

While a creation is pending, the field, its clear icon and OK should be locked, with OK dimmed. Cancel should stay usable. A refusal or failure should reopen the form with its message and the keyboard. The parent should receive the submitted title, even if the dialog is recreated meanwhile, in which case the form comes back unlocked.

The dialog hands a trimmed title to `viewModel.createFolder` and then waits for an event from the view model. Nothing in the dialog records that it is waiting. Between the call and the event the form is as open as it was before, and both problems come from that gap.

The first problem is repeated submission. The editor action listener calls `submitFolder()` on every `IME_ACTION_DONE`, and `submitFolder()` has no notion of an earlier call that is still outstanding. If I type "Legs" and press Done twice before the answer arrives, `createFolder("Legs")` runs twice. The result is then either two folders or a name error for a folder that the user has just created, depending on how the view model checks names.

The second problem is the reported title. On `FolderCreatedEvent` the present code reads the field again and trims it. Suppose I submit "Legs" and then type on until the field says "Legs day" before the event arrives. The folder was requested as "Legs", but `bundle_folder_title` carries "Legs day". If I press the clear icon instead, the parent gets an empty string. With the new lines the bundle carries "Legs", because the title is kept at the moment it is sent.

Keeping the title would fix the second problem alone, and a simple flag would fix the first. I still want the form to be locked visibly. If the flag only swallowed the second press, the user would see an active OK button that does nothing, and could type text that has no effect on the pending request. Disabling the field and OK, and dimming OK, shows what is actually going on.

I keep two pieces of state, because they have different lifetimes. `isSubmitting` describes the current form and drives the lock. `submittedTitle` describes the request and has to outlive the view. Deriving the lock from a non-null title would save one property, but it would tie the two lifetimes together, and recreation needs them apart.

Recreation is the delicate case. The view model belongs to the parent fragment, so a request probably survives a rotation and its event can reach the new dialog. I therefore save `submittedTitle` in `onSaveInstanceState` and restore it before collection starts. I do not restore the lock. The answer may have been emitted while no view was collecting, or the process may have been restarted with no request left, and a restored lock would then never open. An unlocked form is the safer failure.

The cost is that after a rotation the user can submit again while the first request is still outstanding. In that case the second title replaces the first in `submittedTitle`, so an event for the first request would report the second title. That is no worse than today, where the field is always reread, and avoiding it would require events that identify their request.

The order inside `submitFolder()` matters. The lock has to be set before `createFolder` is called, because the view model may refuse a name immediately and the collector may then run before the call returns. If the lock came afterwards, it would close a form whose failure had already been handled, and nothing would open it again. The guard at the top of `submitFolder()` covers Done directly, so I do not rely only on disabled views. OK probably takes the same path and is covered too.

Failures now need more than setting `error`. Disabling a text field hides its keyboard, and the field may no longer have focus when it is enabled again. A `TextView` shows its error popup only while it is focused. `showFailure` therefore unlocks first, requests focus, calls `KeyboardUtils.showKeyboard` as the dialog already does on opening, and sets the message last. It does the focus part only if a submission was pending in this view, so an error event that arrives at any other time just sets the message, as now. Its parameter is `CharSequence?`, which is what `error` accepts, so both events can pass their text as they do today.

The clear icon needs care, because its visibility depends only on the text at present. If locking merely hid it, unlocking would have to know whether to show it again. I put the rule in `updateClearIcon`, which shows the icon only when the form is open and the field holds text. The text listener and the lock both call it, so after a refusal of "Legs" the icon comes back, since the field still holds "Legs".

Cancel deliberately stays enabled. A slow request should not trap the user, and it is also the way out if an answer never arrives. Dismissing does not ask the view model to stop the creation, which is already so today, and the comment there should say it. Closing without a fragment result stays as it is.

On success I do not unlock. The result is set and `dismiss()` follows, so an open form would only invite another press on a dialog that is going away. The request key and the bundle key keep their values, because the parent's listener depends on them. When an event arrives and no title has been recorded, the field is still read as before. That can happen because the view model is shared, so another screen may cause the event.

The lock relies on one thing that still has to be checked in the view model: every `createFolder` call must end in one of the three handled events, and each event must be delivered. If `folderFlow` dropped a second, equal name error, the same refused title submitted twice would leave the form locked until Cancel. I expect a flow of events to deliver each one, but it deserves a look. `MyCollectionsFragment` only constructs the dialog without arguments and shows it, so it needs no change.

A test should submit "Legs", trigger Done again and assert a single `createFolder` call. Another should emit `FolderCreatedEvent` after a submission of "  Legs " and expect "Legs" in the bundle, including after the fragment is recreated and the field is altered. A third should emit `NameErrorEvent` and check that the field and OK are enabled, the clear icon is visible and the message is set. A last one should confirm that Cancel works while a request is pending and sets no result.

@@ -4,7 +4,9 @@
  * icon, the OK and cancel buttons and the keyboard's Done key. It also collects folderFlow from a
  * view model shared with the parent fragment. Empty titles are refused in the dialog itself; any
  * other title goes to the view model, and only a created-folder event sets a fragment result and
- * closes the dialog.
+ * closes the dialog. While a creation is pending the form is locked: the field, its clear icon and
+ * OK stay out of use until the view model answers, and a failure opens them again for another try.
+ * Cancel stays available throughout.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 class CollectionsCreateFolderDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val STATE_SUBMITTED_TITLE = "state_submitted_title"
+        /** Opacity of the OK button while the form is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     /**
      * Set only between onCreateView and onDestroyView. Every use goes through ?., so a listener
      * that fires after teardown does nothing.
@@ -33,6 +41,13 @@
     private var binding: ButtonPairHolder? = null
     /** Creates the folder and checks its name, as the save sheet's create-folder screens do. */
     private val viewModel: CreateFolderViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    /** True while this view waits for the view model's answer. The form is locked meanwhile. */
+    private var isSubmitting = false
+    /**
+     * The title last sent to the view model, or null if none was sent or the last one failed.
+     * Unlike the lock, it is kept when the dialog is recreated.
+     */
+    private var submittedTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +94,8 @@
         setDialogWidthPercent(90)
         // Requests the keyboard for the input field as soon as the dialog shows.
         binding?.let { it.innerBinding.primary.let { KeyboardUtils.showKeyboard(it) } }
-        // The clear icon shows while the field holds text.
-        binding?.let { it.innerBinding.primary.doAfterTextChanged { text -> binding?.innerBinding?.secondary?.isVisible = !text.isNullOrEmpty() } }
+        // The clear icon shows while the field holds text and the form is not locked.
+        binding?.let { it.innerBinding.primary.doAfterTextChanged { updateClearIcon() } }
         // The card's outline is darker while the field has focus.
         binding?.let { it.innerBinding.primary.setOnFocusChangeListener { _, hasFocus ->
             binding?.innerBinding?.card?.strokeColor = requireContext().getColor(if (hasFocus) R.color.grey_30 else R.color.grey_60)
@@ -94,8 +109,12 @@
         binding?.let { it.innerBinding.primary.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { submitFolder(); true } else false
         } }
-        // Cancel closes the dialog without setting any fragment result.
+        // Cancel closes the dialog without setting any fragment result. It works during a pending
+        // creation too, but does not ask the view model to stop it.
         binding?.let { it.firstButton.setOnClickListener { dismiss() } }
+        // A recreated dialog may still receive the answer to the earlier submission. Only the title
+        // is restored, not the lock: if that answer was missed, the lock would never open.
+        submittedTitle = savedInstanceState?.getString(STATE_SUBMITTED_TITLE) ?: submittedTitle
         // A refused name or a failure shows on the field; a created folder closes the dialog.
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine runs in the view lifecycle scope. Collection stops when the view is
@@ -104,25 +123,36 @@
                 when (event) {
                     is FolderCreatedEvent -> {
                         // A parent's result listener must use this request key and bundle key. The
-                        // title is read from the field again at this point and trimmed.
-                        getParentFragmentManager().setFragmentResult("key_create_folder", bundleOf("bundle_folder_title" to binding?.innerBinding?.primary?.text?.toString()?.trim()))
+                        // title is the one that was submitted. The field is read only if this
+                        // dialog has no submission on record.
+                        val createdTitle = submittedTitle ?: binding?.innerBinding?.primary?.text?.toString()?.trim()
+                        getParentFragmentManager().setFragmentResult("key_create_folder", bundleOf("bundle_folder_title" to createdTitle))
                         dismiss()
                     }
-                    is NameErrorEvent -> binding?.innerBinding?.primary?.error = event.errorMessage
-                    is ErrorDialogEvent -> binding?.innerBinding?.primary?.error = event.message
+                    is NameErrorEvent -> showFailure(event.errorMessage)
+                    is ErrorDialogEvent -> showFailure(event.message)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock belongs to the view; a new view starts with an open form.
+        isSubmitting = false
         // Drops the view references so they can be freed, and turns later binding?. calls into
         // no-ops.
         binding = null
     }
 
     fun submitFolder() {
+        // One submission at a time: a repeated press must not ask for the folder again.
+        if (isSubmitting) return
         var folderTitle = binding?.innerBinding?.primary?.text?.toString()?.trim()
         // Trimming comes first, so a title made only of spaces becomes empty and is refused here
         // without calling the view model. A null binding also ends up in this branch.
@@ -131,7 +161,41 @@
         } else {
             // The trimmed title goes to the parent under key_create_folder once the folder is
             // created; the dialog is dismissed only then.
+            // The form is locked before the call, since the view model may answer at once.
+            submittedTitle = folderTitle
+            setFormLocked(true)
             viewModel.createFolder(folderTitle)
         }
     }
+
+    /** Opens the form again after a refused name or a failure and shows the message on the field. */
+    private fun showFailure(message: CharSequence?) {
+        val wasSubmitting = isSubmitting
+        submittedTitle = null
+        setFormLocked(false)
+        binding?.let {
+            if (wasSubmitting) {
+                // Locking the field closed its keyboard. Focus comes back before the error is
+                // set, because the error popup shows only on a focused field.
+                it.innerBinding.primary.requestFocus()
+                KeyboardUtils.showKeyboard(it.innerBinding.primary)
+            }
+            it.innerBinding.primary.error = message
+        }
+    }
+
+    /** Locks or opens everything except Cancel. */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding?.let {
+            it.innerBinding.primary.isEnabled = !locked
+            it.secondButton.isEnabled = !locked
+            it.secondButton.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        binding?.innerBinding?.let { it.secondary.isVisible = !isSubmitting && !it.primary.text.isNullOrEmpty() }
+    }
 }
